Menus can only be driven one row at a time with the direction keys or by touch. On keypad phones, long menus such as the main menu's settings trees take many presses to reach an item, and there is no way to pick a row directly or jump a screenful. Menus should be able to number their shown rows, so that keys 1 to 9 pick the row with that number and * and # page up and down. This should be opt-in with setFlag(8, true), and carry into the submenus of a numbered menu. Menus that do not opt in keep today's key handling and look.

Today onKeyPressed maps every key through getKeyCategory and reacts only to UP, DOWN, LEFT, RIGHT and FIRE. Moving uses move, which steps one entry at a time past hidden and disabled items. On a keypad the only way to reach the twentieth item of a list is to press DOWN about twenty times, and there is nothing that turns a screenful at once. The paint code already knows how many rows fit (rows) and which shown item is at the top (top), so the data for direct access is there; nothing uses it from the keys.

The usual keypad answer is numbered rows: a digit in front of each row on the current page, keys 1 to 9 picking that row, and * and # turning a page. I want this as a menu flag next to the existing 1 and 4, using bit 8, which nothing uses yet. It has to be opt-in. On many phones the digit keys probably report game actions through getKeyCategory, with 2 and 8 for UP and DOWN and 5 for FIRE. Taking the digits over by default would change how every existing menu reacts, and a narrower label column would change how each one looks. With the flag off, onKeyPressed reaches the same switch as now and paintContent draws the same rows.

A submenu is a Menu of its own with its own flags, and the program builds deep trees (a settings menu with radio groups, a follow submenu under the main menu). Making every caller set flag 8 on each submenu would be easy to forget and would leave trees half-numbered. A new numbered check walks the parent chain and answers true if this menu or any menu it hangs under has flag 8. This mirrors how pick already walks parents for the listener and for flag 1. It also means add keeps its job of linking parents and needs no change.

The key handling goes into a new shortcut method that onKeyPressed asks first when numbered is true. It returns true for keys it owns so the switch is skipped. For a digit d from 1 to 9 it looks up entryOfRow(top + d - 1). That maps the d-th row on screen to an entry index with hidden items skipped, exactly as the touch code does through rowAt. If d is within rows and the entry is selectable, the cursor moves there and pick runs. pick then handles submenus, check toggles, closing and the listener unchanged. The d <= rows test matters because entryOfRow happily returns an entry below the visible page. Without it, pressing 8 on a six-row screen would pick something the user cannot see. Key 0 is not a shortcut and falls through to the switch as before.

Long presses need a decision. onKeyPressed receives a longPress argument, and the existing code already ignores long presses for LEFT, RIGHT and FIRE, probably because the platform reports the held key again. A digit picked twice could open a submenu and then pick its first row. So shortcut keys with longPress set are swallowed: they return true and do nothing. That way they neither act twice nor fall through into direction handling.

Paging is a new page method. It finds the cursor's shown row, adds or subtracts rows, and clamps to the shown count. It then takes the nearest selectable entry from there, first onward in the paging direction, then back. top moves by the same page so the screen turns along with the cursor. I clamp top at 0 here because paintContent only lowers top to the cursor row when the cursor row is above it. A negative top with the cursor on row 0 would survive that check. Everything else (top past the last full page, cursor not shown) is already fixed by the clamps in paintContent, so page leaves them to it.

A worked example: twenty shown, all selectable items, rows 6, top 0 and the cursor on row 2. Today # does nothing, or whatever its game action does. With flag 8, # aims at row 8 and sets top to 6. paintContent then shows rows 6 to 11 with the cursor on the third of them. Pressing # twice more aims at row 20, which clamps to 19, and top becomes 18. paintContent lowers that to max = 20 - 6 = 14, so rows 14 to 19 are shown and the cursor sits on the last. From there * aims at row 13 with top 8, and the cursor is the last row of that page.

A second example for digits: ten shown items, six rows, top 4 and the screen showing rows 4 to 9 numbered 1 to 6. Pressing 3 gives entryOfRow(6), the seventh shown item, and picks it. Pressing 8 is swallowed, since 8 > rows. If the entry for the digit is disabled, nothing happens, matching how onContentPressed ignores taps on such rows.

Since page needs both directions of the row mapping, I add rowOfEntry as the inverse of entryOfRow, plus shownCount. paintContent currently counts shown items and finds the cursor row in one inline loop. I replace that loop with the two helpers so the paging arithmetic and the painting cannot disagree about what a row is. The old loop left cursorRow at 0 when the cursor was -1. rowOfEntry returns -1 there, so paintContent takes the larger of that and 0 and behaves as before.

In the row loop the digit goes right after the colour is set, so disabled rows show a dimmed number like their label. The counter row has already been incremented when a row is drawn, so row - top is 1 for the first shown row. Numbers are drawn only up to 9, and rows past the ninth on tall screens get none, because no key reaches them. Every numbered row still shifts by the column width, so labels stay aligned. TextFont is only used here through getHeight, getLineHeight, truncate and drawString, so the column width comes from the font height: three quarters of fh plus two pixels. That is wide enough for one digit in ordinary fonts. Check boxes and radio circles then start after the number, and the label's truncation width shrinks with x automatically.

setFlag gets one addition. When the mask includes 8 it calls changed, so turning numbering on or off while the menu is up shows at once. For other masks, such as the setFlag(4, false) that the main menu does at construction, nothing new happens.

One timing detail works in our favour. top is reclamped only when paintContent runs. If a key moves the cursor and a digit arrives before the repaint, the digit still counts from the old top. That is the page the user is looking at, so the numbers on screen and the key agree.

The doc comments need mending. The class comment lists the menu flags and gains flag 8 and its inheritance. The file header says the touch and scroll handlers use rowHeight, rows and top, and the keypad handlers now use rows and top as well.

A test should pin down a few things. Flag 8 off leaves digit and star keys going through the old switch. With flag 8, a digit picks the row relative to top, skipping hidden entries, and ignores digits above rows and disabled rows. Long presses never pick. Paging clamps at both ends and lands on a selectable entry when the target row is disabled. A submenu of a numbered root reacts to digits without its own flag.

@@ -4,7 +4,7 @@
  * remembers in returnTo the screen the tree was opened from, which close goes back to. A pick
  * toggles check items, closes menus up to one with flag 1, and only then calls the nearest
  * listener up the parent chain. paintContent sets rowHeight, rows and the scroll offset top that
- * the touch and scroll handlers then use.
+ * the touch, scroll and keypad handlers then use.
  */
 package app.device.UI;
 
@@ -19,7 +19,9 @@
 
 /**
  * A list menu shown as a screen. Items are kept in its own list; a submenu is a Menu of its own,
- * opened over its parent. Menu flags: 1 stays open after a pick, 4 (on by default) offers Back.
+ * opened over its parent. Menu flags: 1 stays open after a pick, 4 (on by default) offers Back,
+ * 8 numbers the shown rows so that keys 1 to 9 pick the row with that number and * and # page up
+ * and down. Flag 8 on a menu also numbers all of its submenus.
  */
 public class Menu extends TextInputField {
 	int titleId = -1;
@@ -86,6 +88,20 @@
 	public final void setFlag(int mask, boolean on) {
 		flags = on ? flags | mask : flags & ~mask;
 		leftAction = (flags & 4) != 0 ? 15 : 0;
+		if ((mask & 8) != 0) {
+			// The numbers and the narrower labels show at once
+			changed();
+		}
+	}
+
+	// Whether this menu or one it hangs under has flag 8, so a numbered root numbers its submenus
+	private boolean numbered() {
+		for (Menu m = this; m != null; m = m.parent) {
+			if ((m.flags & 8) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The item with the id in this menu or its submenus, searched depth first
@@ -253,6 +269,66 @@
 		}
 	}
 
+	// The first pickable entry from i on in the direction, else the nearest one before it, or -1
+	private int nearest(int i, int dir) {
+		for (int k = i; k >= 0 && k < entries.size(); k += dir) {
+			if (selectable(k)) {
+				return k;
+			}
+		}
+		for (int k = i - dir; k >= 0 && k < entries.size(); k -= dir) {
+			if (selectable(k)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the cursor a screenful of shown rows in the direction and scrolls along with it
+	private void page(int dir) {
+		int count = shownCount();
+		if (count == 0) {
+			return;
+		}
+		int row = rowOfEntry(cursor);
+		int target = row < 0 ? 0 : row + dir * rows;
+		target = Math.max(0, Math.min(count - 1, target));
+		int i = nearest(entryOfRow(target), dir);
+		if (i < 0 || i == cursor) {
+			return;
+		}
+		cursor = i;
+		// paintContent clamps top again, to the cursor row and to the last full page; only a
+		// negative top would slip past it.
+		top = Math.max(0, top + dir * rows);
+		changed();
+	}
+
+	// Handles the keypad shortcuts of a numbered menu; true when the key was one of them
+	private boolean shortcut(int keyCode, boolean longPress) {
+		int digit = keyCode - Canvas.KEY_NUM0;
+		if (digit >= 1 && digit <= 9) {
+			// A long press is swallowed, so one press never picks twice.
+			if (!longPress) {
+				// Digits count the rows on screen from top; rows below the screen get none.
+				int i = entryOfRow(top + digit - 1);
+				if (digit <= rows && i >= 0 && selectable(i)) {
+					cursor = i;
+					changed();
+					pick();
+				}
+			}
+			return true;
+		}
+		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			if (!longPress) {
+				page(keyCode == Canvas.KEY_STAR ? -1 : 1);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void back() {
 		if (parent != null) {
 			GameController.setScreen(parent);
@@ -324,6 +400,9 @@
 	}
 
 	protected void onKeyPressed(int keyCode, boolean longPress) {
+		if (numbered() && shortcut(keyCode, longPress)) {
+			return;
+		}
 		switch (getKeyCategory(keyCode)) {
 		case Canvas.UP:
 			move(-1);
@@ -366,6 +445,31 @@
 			}
 		}
 		return -1;
+	}
+
+	// The shown row of entry i counted from the first shown item, or -1 when i is not shown
+	private int rowOfEntry(int i) {
+		if (i < 0 || i >= entries.size() || !item(i).visible) {
+			return -1;
+		}
+		int n = 0;
+		for (int k = 0; k < i; k++) {
+			if (item(k).visible) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// The number of shown items
+	private int shownCount() {
+		int n = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (item(i).visible) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	protected void onContentPressed(int x, int y) {
@@ -416,16 +520,9 @@
 		if (rows < 1) {
 			rows = 1;
 		}
-		int count = 0;
-		int cursorRow = 0;
-		for (int i = 0; i < entries.size(); i++) {
-			if (item(i).visible) {
-				if (i == cursor) {
-					cursorRow = count;
-				}
-				count++;
-			}
-		}
+		int count = shownCount();
+		// With no cursor the first row counts as the cursor row.
+		int cursorRow = Math.max(0, rowOfEntry(cursor));
 		// top is clamped so the cursor row is shown and no empty rows follow the last item: 10
 		// shown items in 6 rows allow top 0 to 4.
 		if (cursorRow < top) {
@@ -441,6 +538,9 @@
 		// When scrolling is possible the rows are narrowed by tileHeightB + 2 pixels, leaving that
 		// strip beside them free.
 		int w = max > 0 ? contentWidth - GuiResources.tileHeightB - 2 : contentWidth;
+		// A numbered menu keeps a column for one digit in front of every row.
+		boolean numbers = numbered();
+		int numberWidth = fh * 3 / 4 + 2;
 		int y = contentY;
 		int row = 0;
 		for (int i = 0; i < entries.size() && row < top + rows; i++) {
@@ -454,6 +554,14 @@
 				Util.fillAndFrameRect(g, focusColor, -1, contentX, y, w, rowHeight);
 			}
 			g.setColor(it.enabled ? textColor : disabledColor);
+			if (numbers) {
+				// row is already counted here, so row - top is 1 for the first shown row; rows past
+				// the ninth have no key and get no number.
+				if (row - top <= 9) {
+					font.drawString(g, String.valueOf(row - top), x, y + 2, Graphics.TOP | Graphics.LEFT);
+				}
+				x += numberWidth;
+			}
 			int kind = it.flags & 0xF;
 			int box = fh - 4;
 			int by = y + (rowHeight - box) / 2;
